The test for a negative follower count covers strict and non-strict mode in one method. If the strict half fails, the non-strict half never runs, and the single reported result does not say which mode is broken. The method also repeats the destination setup under two prefixed names, and the setup inside the exception assertion could itself satisfy that assertion. Each mode should be reported as its own test with no repeated destination setup, and only sending the event should count as the expected throw. Every existing check must stay, and the file's opening comment must stay accurate.

The method `failedCheckStopsTheEventOnlyInStrictMode` does two jobs in sequence. It builds `strictDestination`, expects an `IllegalArgumentException` for a follower count of -1 and checks that `events` is empty. It then builds `lenientDestination`, sends the same -1 with `strict = false` and checks that the single logged event is named `paint_viewed`. The two halves share no state, so the only thing that joins them is the method they sit in.

That has a practical cost, because JUnit stops a method at its first failed assertion. Suppose strict mode stops throwing for -1. Today `assertThrows` fails and the lenient lines never execute, so the report says nothing about whether the event is still logged when `strict` is false. With two methods, the strict test fails alone, and the lenient one still runs and gives its own answer for the same -1.

There is a smaller weakness in the strict half. The `AvoImpl` constructor call sits inside the lambda given to `assertThrows`, next to the `paintViewed` call. If the constructor ever threw an `IllegalArgumentException` of its own, the assertion would accept it, and `events` would be empty as well because nothing had been sent. The strict half would then pass without testing the follower check. I want `avo` built before the lambda, so that the same constructor failure escapes and fails the test, while a throw from `paintViewed` with -1 still satisfies the assertion.

Once each test needs exactly one destination, the local declarations become pure repetition. The first test opens with `val destination = RecordingDestination()`, and the two new tests would each need the same line. I prefer a private property on the test class. JUnit creates a new instance of the class for every test method, so each test starts with empty lists and no reset is needed. That rule is what makes a shared name safe here, so a short comment on the property should state it.

I considered keeping one method and pulling its steps into a helper that takes the `strict` value. The two modes assert opposite outcomes, though, so such a helper would need a branch or a lambda for the expectation, and a strict failure would still hide the lenient result. I also considered letting `paintViewed` build the `AvoImpl` itself. The first test calls the constructor without `strict`, and a helper with its own default would quietly replace that with an explicit value. Leaving the helper's `avo` parameter alone keeps the constructor's own default in use there.

All the present checks carry over. The strict test keeps the exception type and the empty `events` assertion, along with the comment explaining why no event is held, reworded only because the destination is no longer called strict. The lenient test keeps `events.single()`, which demands exactly one event as well as the right name. In the first test, a follower count of 5 goes through the same constructor call as before, and the recorded `made` list is still compared with a list holding only `AvoEnv.DEV`.

The opening comment has to follow, since it speaks of both tests and describes the second as covering the two modes. It should say that every test has its own destination, and that the other two tests send a negative count, one per mode. The comment on the `paintViewed` helper stays true, because 5 and -1 remain the only values in use.

The one outward effect is on test names. The combined method name goes away and two names replace it, each saying which mode it covers and what is expected. Anything that selects the old method by name would need updating, though that is probably rare for a unit test. No new import is needed, because `assertThrows`, `assertTrue` and `assertEquals` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks AvoImpl under Robolectric through a recording destination that keeps each make call, each
- * logged event and each user-properties call. Both tests send one paint_viewed event through a
- * shared helper that fixes every argument but the follower count. The first test checks the env
- * passed to make, that enum arguments arrive as their snake-case wire strings, and that user
- * properties carry the follower count. The second shows a negative follower count throwing and
- * logging nothing in strict mode, yet still logged when strict is false.
+ * logged event and each user-properties call. Every test has its own destination and sends one
+ * paint_viewed event to it, through a shared helper that fixes every argument but the follower
+ * count. The first test checks the env passed to make, that enum arguments arrive as their
+ * snake-case wire strings, and that user properties carry the follower count. The other two send
+ * a negative follower count: strict mode throws and logs nothing, while with strict false the
+ * event is still logged.
  */
 package sh.avo
 
@@ -31,6 +32,11 @@
     }
 
     /**
+     * JUnit creates a new test instance for each test method, so every test starts with empty lists.
+     */
+    private val destination = RecordingDestination()
+
+    /**
      * Only upFollowers varies between calls: 5 passes the check and -1 fails it.
      */
     private fun paintViewed(avo: AvoImpl, upFollowers: Int) = avo.paintViewed(
@@ -42,7 +48,6 @@
 
     @Test
     fun eventReachesTheDestinationWithItsWireValues() {
-        val destination = RecordingDestination()
         paintViewed(AvoImpl(AvoEnv.DEV, destination), upFollowers = 5)
 
         assertEquals(listOf(AvoEnv.DEV), destination.made)
@@ -57,16 +62,19 @@
     }
 
     @Test
-    fun failedCheckStopsTheEventOnlyInStrictMode() {
-        val strictDestination = RecordingDestination()
+    fun failedCheckThrowsAndLogsNothingInStrictMode() {
+        // Built outside assertThrows, so only sending the event can satisfy the assertion.
+        val avo = AvoImpl(AvoEnv.DEV, destination, strict = true)
         assertThrows(IllegalArgumentException::class.java) {
-            paintViewed(AvoImpl(AvoEnv.DEV, strictDestination, strict = true), upFollowers = -1)
+            paintViewed(avo, upFollowers = -1)
         }
-        // The check throws before logEvent is reached, so the strict destination holds no event.
-        assertTrue(strictDestination.events.isEmpty())
+        // The check throws before logEvent is reached, so the destination holds no event.
+        assertTrue(destination.events.isEmpty())
+    }
 
-        val lenientDestination = RecordingDestination()
-        paintViewed(AvoImpl(AvoEnv.DEV, lenientDestination, strict = false), upFollowers = -1)
-        assertEquals("paint_viewed", lenientDestination.events.single().first)
+    @Test
+    fun failedCheckStillLogsTheEventWhenStrictIsFalse() {
+        paintViewed(AvoImpl(AvoEnv.DEV, destination, strict = false), upFollowers = -1)
+        assertEquals("paint_viewed", destination.events.single().first)
     }
 }
